When the system recreates the verification-code screen, for instance after a rotation or after the app was dropped in the background, it behaves as if opened afresh. It requests another SMS code the user never asked for, and the 60 second wait on the get-code button starts over when that code is sent.

The automatic request should happen only on the first opening. A recreated screen should carry on with whatever is left of the wait. If no wait is running, the button should show its usual resend wording and stay usable. Tapping for a code keeps working as it does today.

The cause sits in how the screen starts. initViews ends with an unconditional presenter.sendSmsCode(fullPhone), and onCreate calls initViews every time, whether or not savedInstanceState holds anything. Android runs onCreate again whenever it rebuilds an activity, so opening the screen and merely rebuilding it look identical to this code. The comment about the code being requested automatically on open describes the intention well, but the condition behind "on open" is never checked.

The second half of the problem is the countdown. onCodeSent builds a CountDownButton with countdownSeconds and starts it, and the only reference lives in the countDownTimer field. onDestroy resets it, as it should, and nothing records when the wait was due to end. Even if the automatic request were suppressed, the rebuilt screen would present a button with no wait at all, and a user could ask for the next code straight away by turning the phone.

So two facts have to survive: that a code was asked for, and when the current wait ends. The instance state bundle is the right place for both. It belongs to this one occurrence of the screen, it survives both a configuration change and the process being killed in the background, and it is gone once the user leaves with finish(). The two number-entry screens open this one with a fresh Intent, which means a null bundle, so the first code still goes out on arrival exactly as they expect.

The shortest fix would be to send only when savedInstanceState is null. That stops the extra message but leaves the wait lost, so it trades one fault for another. A static field holding the deadline would cover rotation, yet it dies with the process and would leak from one phone number to the next. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and a screen rebuilt after the process was dropped would still send. Whether the manifest already does something like that has to be checked, but the need remains either way.

I store the end of the wait rather than the seconds remaining. A stored remainder would freeze while the screen is away, and someone returning after five minutes would still face the rest of a minute. With a deadline, the time away counts by itself. For the clock I take SystemClock.elapsedRealtime(), because it goes on through sleep, does not depend on the process, and is untouched when the user or the network corrects the wall clock.

A concrete case shows the difference. Say the code is reported sent when elapsedRealtime reads 500000, and the phone is turned at 520000. Today the new instance calls sendSmsCode again, and when that is reported sent the button counts from 60. With the deadline kept, waitEndsAt is 560000, the remainder is 40000 milliseconds, no request goes out, and the button resumes with 40.

The same session rebuilt at 559500 has 500 milliseconds left. Plain integer division would make that 0 and release the button slightly early, so I round up and get 1. Rebuilt at 600000, the difference is negative, remainingSeconds returns 0, and no countdown starts. At exactly 560000 the difference is zero and the result is 0 as well, which is the right side of the boundary.

When no wait is left, the rebuilt button would otherwise carry only whatever text the layout gives it. The wording passed to CountDownButton today already tells the user to tap if no code arrived, and that is probably what the button shows once a countdown finishes. I put that text into one constant and set it on the button in this case too, so a resumed screen past its wait invites a resend in the familiar words.

A less tidy moment is a rebuild between the request and its answer. The bundle then says a code was requested, but no deadline exists yet, so waitEndsAt is 0 and the remainder is 0. The new instance sends nothing and leaves the button usable. The answer probably reaches only the old instance, so the wait for that code is not shown. I accept this: the alternative is sending a second message on a guess, which is the very thing to avoid, and the user still has a button to press.

The same choice has a cost when the first request fails. Turning the phone currently retries by accident; afterwards the user has to tap. I cannot tell a failure from a pending answer reliably, since showMessage takes any text and probably serves several purposes. A deliberate tap is a better retry than a rotation anyway, so I record the request, not its success, as the thing that stops the automatic send.

The tap on the get-code button and the first automatic request should leave the same trace, so both go through one small method that marks the request and then calls the presenter. onCodeSent still shows its toast, then notes the deadline and starts the full wait. Starting a countdown is now needed from two places with different lengths, which is why it takes the seconds as an argument while countdownInterval stays as it is.

I keep the two values and their arithmetic in a small nested class instead of scattering them over the activity. It reads and writes its own bundle keys, and it receives the current time as an argument. That makes the rounding and the boundary checkable without starting a screen or waiting on a clock. A null bundle leaves it in its initial state, which means not requested, and so onCreate can hand over savedInstanceState without a branch of its own. The hand-over must come before initViews, because that is where the decision to send is taken.

Some comments stop being true and have to follow. countDownTimer is no longer null only when no code was ever reported sent; it is also null on a rebuilt screen whose wait has already run out. The null check in onDestroy therefore stays necessary for one more reason. The opening description and the remark in onCreate also speak of a code going out on every start. I leave the digits typed so far out of scope: whether the code input restores them itself is a separate question.

Tests should pin the state class first: 40 for the example above, 1 for the last half second, 0 at and after the deadline, and 0 for a request not yet answered. A save followed by a restore into a new object should give the same answers. At screen level, a launch with no saved state should call sendSmsCode once with the unmasked number, and recreating the activity should leave that count at one, while a tap on the button after the wait should raise it to two.

@@ -1,7 +1,9 @@
 /*
  * Verification-code step of the password reset. The phone number arrives in the "telphone" intent
- * extra. It is masked for display, and a code is requested as soon as the screen opens. Each time
- * the presenter reports a code sent, a countdown button starts. Typing six characters into the
+ * extra. It is masked for display, and a code is requested as soon as the screen first opens. When
+ * the system recreates the screen, no new code is requested and what is left of a running wait is
+ * resumed instead. Each time the presenter reports a code sent, a countdown button starts. Typing
+ * six characters into the
  * code input submits it at once. When the presenter confirms the code, the screen hands off to
  * ResetUserPwdActivity2 and closes itself.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,16 +66,24 @@
     @BindView(R.id.btn_chang_pwd_submit)
     Button btnChangPwdSubmit;
     /**
-     * Passed to a new CountDownButton each time a code is reported sent, together with
-     * countdownInterval.
+     * Label of the get-code button that invites the user to ask for another code.
+     */
+    private static final String RESEND_LABEL = "没有收到验证码点击获取验证码";
+    /**
+     * Full wait after a code is reported sent. A recreated screen passes only the rest of it to its
+     * CountDownButton. countdownInterval is the same in both cases.
      */
     private int countdownSeconds = 60;
     private int countdownInterval = 1;
     /**
-     * Holds only the latest countdown so onDestroy can reset it. It stays null if no code was ever
-     * reported sent.
+     * Holds only the latest countdown so onDestroy can reset it. It stays null if this instance
+     * neither had a code reported sent nor resumed a running wait.
      */
     private CountDownButton countDownTimer;
+    /**
+     * Survives recreation through the instance state, unlike countDownTimer.
+     */
+    private final SmsCodeState smsCodeState = new SmsCodeState();
     /**
      * After initViews this holds the masked display string. fullPhone keeps the unmasked number
      * used in every presenter call.
@@ -92,8 +103,10 @@
 
         setContentView(R.layout.activity_reset_pwd_user_pwd);
         ButterKnife.bind(this);
-        // Must run before initViews, which masks phone and sends the first code using fullPhone.
+        // Both must run before initViews, which masks phone and either sends the first code using
+        // fullPhone or, on a recreated screen, resumes the wait.
         loadPhoneFromIntent();
+        smsCodeState.restoreFrom(savedInstanceState);
         setPwd = getIntent().getBooleanExtra(SET_PWD_EXTRA, false);
         initViews();
         bindCodeInput();
@@ -117,8 +130,31 @@
         //隐藏手机号中间四位
         phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         accountTelphone.setText(phone);
-        // The first code is requested automatically on open, without a tap.
+        // The first code is requested automatically on open, without a tap. A recreated screen has
+        // already asked for it.
+        if (smsCodeState.isRequested()) {
+            resumeWait();
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    private void requestSmsCode() {
+        smsCodeState.markRequested();
         presenter.sendSmsCode(fullPhone);
+    }
+
+    /**
+     * Brings the get-code button of a recreated screen back to where the previous instance left it,
+     * counting the time that has passed in between.
+     */
+    private void resumeWait() {
+        int remainingSeconds = smsCodeState.remainingSeconds(SystemClock.elapsedRealtime());
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            btnLoginGetCode.setText(RESEND_LABEL);
+        }
     }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_chang_pwd_get_code, R.id.btn_chang_pwd_submit, R.id.tv_phonetics_code})
@@ -128,7 +164,7 @@
                 finish();
                 break;
             case R.id.btn_chang_pwd_get_code:
-                presenter.sendSmsCode(fullPhone);
+                requestSmsCode();
                 break;
             case R.id.btn_chang_pwd_submit:
                 // Submits whatever the input holds, even if fewer than six characters have been
@@ -163,9 +199,14 @@
     @Override
     public void onCodeSent(String msg) {
         showToast(msg);
-        // The countdown button shows this label text. A new countdown is created for every code
-        // sent.
-        countDownTimer = new CountDownButton(btnLoginGetCode, "没有收到验证码点击获取验证码", countdownSeconds, countdownInterval);
+        // Every code sent starts a new full wait.
+        smsCodeState.markSent(SystemClock.elapsedRealtime(), countdownSeconds);
+        startCountdown(countdownSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        // The countdown button shows this label text.
+        countDownTimer = new CountDownButton(btnLoginGetCode, RESEND_LABEL, seconds, countdownInterval);
         countDownTimer.start();
     }
 
@@ -203,9 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsCodeState.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was ever reported sent, so the check avoids resetting a countdown that
-        // never started.
+        // Null when no code was reported sent to this instance and no wait was resumed, so the check
+        // avoids resetting a countdown that never started.
         if (countDownTimer != null) {
             countDownTimer.reset();
         }
@@ -216,4 +263,60 @@
     protected String getPageType() {
         return "获取验证码";
     }
+
+    /**
+     * What a recreated screen has to know about the SMS code: whether one was asked for, and when
+     * the wait before the next one ends. Times are milliseconds of SystemClock.elapsedRealtime(),
+     * which runs on while the process is gone and ignores changes of the wall clock.
+     */
+    static final class SmsCodeState {
+        private static final String KEY_REQUESTED = "smsCodeRequested";
+        private static final String KEY_WAIT_ENDS_AT = "smsCodeWaitEndsAt";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private boolean requested;
+        /**
+         * Stays 0 until a code is reported sent.
+         */
+        private long waitEndsAt;
+
+        /**
+         * A null bundle means the screen is opened for the first time and changes nothing.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            requested = savedState.getBoolean(KEY_REQUESTED, false);
+            waitEndsAt = savedState.getLong(KEY_WAIT_ENDS_AT, 0L);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_REQUESTED, requested);
+            outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt);
+        }
+
+        void markRequested() {
+            requested = true;
+        }
+
+        void markSent(long now, int waitSeconds) {
+            waitEndsAt = now + waitSeconds * MILLIS_PER_SECOND;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * Rounds up, so the button is never released before the wait is over.
+         */
+        int remainingSeconds(long now) {
+            long remainingMillis = waitEndsAt - now;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
 }
